Pushing remote options into another settings object with sync is silent: the target's four option flags are overwritten and nothing tells the caller which of them actually changed. Once the call returns, the old values are gone. Add a public nested type, RemoteOptionsSettings.Difference, constructed from a source and a target, that says for each option flag whether the two differ, and whether any does. Its answer must still hold after a later sync, and the call status must not count. Existing callers, sync itself and the serialized form of the settings must stay as they are.

The settings object carries four option flags and a call status, and sync copies the four flags from one instance into another. It does so with four plain assignments and returns nothing. A caller that wants to tell a user that read-only mode was just switched on, or to skip work when nothing moved, gets no help. It has to read all four values from both objects before the call and compare them by hand, because afterwards the target's earlier values no longer exist anywhere.

Take a source with remote enabled and mode change allowed both true, read-only and security both false, and a target with all four false. Today sync leaves the target at true, true, false, false, and that is all the caller learns. With the new type, a Difference built from the same pair before the call answers true for remoteEnabledDiffers and modeChangeAllowedDiffers, false for readOnlyDiffers and securityEnabledDiffers, and true for anyDiffers.

The obvious home for this is sync itself, returning some kind of result. I don't want that. Changing its return type changes the method's signature for code already compiled against it, and it would only report after the overwrite. A caller who wants to ask for confirmation first needs the answer before anything is touched. So the comparison should stand apart from the copy, and sync should keep its four assignments exactly as they are.

The next candidate is a handful of public comparison methods on the settings class. The trouble there is that the class is Serializable and declares no serialVersionUID. The Java runtime then derives one from the shape of the class, and that includes its non-private methods and its private instance fields. HbanywareRemoteMethods returns this type from a method that throws RemoteException, so instances probably travel between hosts, and those hosts may well run different builds. A single new public method would shift the derived number and make such builds reject each other's objects.

Declaring a serialVersionUID now doesn't rescue that idea either. Any value I pick freely is unlikely to match the one existing builds derive, so it would cause the very mismatch it is meant to prevent. A static nested class avoids the question: its own fields and methods belong to a separate class and play no part in the outer one's derived number. I also want a comment on the settings class that records this, since the constraint is easy to miss and the next person to add a convenience method would run straight into it.

There is one subtle trap in the nested approach. If the nested class reads the outer class's private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count towards the derived number. Reading through the public getters avoids it at no cost. That choice looks arbitrary to a reader, so it deserves a short comment in the constructor.

The Difference should work out its four answers at construction and keep them in final fields, not hold on to the two settings objects. If it kept references, then in the example above remoteEnabledDiffers would turn false the moment sync ran, which is exactly when a caller wants to report what changed. With stored results, the object made before the call keeps saying true, while a fresh one made after the call says false for everything, which is a handy check that the push took effect.

The call status is deliberately left out. It is documented as separate from the option flags and sync does not touch it, so counting it would announce a change that a sync never makes. Two instances that agree on all four flags but have call status true and false should give anyDiffers false. The remote methods set that status to signal how a call went, so a caller comparing a returned object should still look at it first; a Difference says nothing about whether the returned flags are worth trusting.

For null I see no reason to be clever. The sync comment already says a null target throws NullPointerException, and the constructor does the same for either argument because it calls a getter on both. Comparing an instance with itself gives false throughout. Swapping the arguments gives the same answers, since these are inequality tests on booleans, but naming them source and target keeps the reading aligned with sync.

The comments need to follow. The file header should mention the new type, the call status comment should say that it is ignored there, and the sync comment should point to it, because that is where a caller will look. Tests should flip each flag alone and expect only its own answer plus anyDiffers to be true, check that a call status mismatch goes unnoticed, and check that a Difference built before sync keeps its answers afterwards. I would also compare the derived serial version of the settings class with that of the current build, using ObjectStreamClass, since that guarantee shapes the whole design.

@@ -2,10 +2,16 @@
  * Holds a serializable set of remote-management option flags (remote enabled, read-only, mode
  * change allowed and security enabled) plus a separate call status flag, each with its own getter
  * and setter. The four option flags start false, and sync pushes them from this instance into
- * another one.
+ * another one. The nested Difference tells which option flags differ between two instances, so a
+ * caller can learn what a sync is going to change.
  */
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the fields and the non-private
+ * methods of this class. Adding either here stops instances from being exchanged with other builds;
+ * helpers belong in a nested class such as Difference.
+ */
 public class RemoteOptionsSettings implements Serializable
 	{
 	private boolean isRemoteEnabled = false;
@@ -13,8 +19,8 @@
 	private boolean modeChangeAllowed = false;
 	private boolean isSecurityEnabled = false;
 	/**
-	 * Kept apart from the option flags: sync leaves it untouched, and it starts false as a field
-	 * default.
+	 * Kept apart from the option flags: sync leaves it untouched, Difference ignores it, and it
+	 * starts false as a field default.
 	 */
 	private boolean callStatus;
 
@@ -81,7 +87,8 @@
 
 	/**
 	 * Overwrites the target's four option flags with this object's values. The target's callStatus
-	 * is kept, and a null target throws NullPointerException.
+	 * is kept, and a null target throws NullPointerException. Nothing reports what was overwritten;
+	 * construct a Difference from this object and the target before the call to find out.
 	 */
 	public void sync( RemoteOptionsSettings rOptsSettings )
 		{
@@ -90,4 +97,53 @@
             	rOptsSettings.modeChangeAllowed = this.modeChangeAllowed;
              	rOptsSettings.isSecurityEnabled = this.isSecurityEnabled;
 		}
+
+	/**
+	 * Tells which option flags a sync from source into target changes. The answers are worked out on
+	 * construction and stay the same when either object changes later. The callStatus is not
+	 * compared, and a null argument throws NullPointerException.
+	 */
+	public static class Difference
+		{
+		private final boolean remoteEnabledDiffers;
+		private final boolean readOnlyDiffers;
+		private final boolean modeChangeAllowedDiffers;
+		private final boolean securityEnabledDiffers;
+
+		public Difference( RemoteOptionsSettings source, RemoteOptionsSettings target )
+			{
+			// Use the getters: for private fields older compilers add accessor methods to the
+			// outer class, which would alter its default serialVersionUID.
+			remoteEnabledDiffers = source.isRemoteEnabled() != target.isRemoteEnabled();
+			readOnlyDiffers = source.isReadOnly() != target.isReadOnly();
+			modeChangeAllowedDiffers = source.modeChangeAllowed() != target.modeChangeAllowed();
+			securityEnabledDiffers = source.isSecurityEnabled() != target.isSecurityEnabled();
+			}
+
+		public boolean remoteEnabledDiffers( )
+			{
+			return remoteEnabledDiffers;
+			}
+
+		public boolean readOnlyDiffers( )
+			{
+			return readOnlyDiffers;
+			}
+
+		public boolean modeChangeAllowedDiffers( )
+			{
+			return modeChangeAllowedDiffers;
+			}
+
+		public boolean securityEnabledDiffers( )
+			{
+			return securityEnabledDiffers;
+			}
+
+		public boolean anyDiffers( )
+			{
+			return remoteEnabledDiffers || readOnlyDiffers
+				|| modeChangeAllowedDiffers || securityEnabledDiffers;
+			}
+		}
         }
